The tests for the sign-in action make each call only once, so nothing checks what happens when calls are repeated. Initialising is tested with one stored login mode, never again after that setting is gone. Only one partner ever signs in, so an answer sent to the wrong partner, or to an earlier one as well, would go unnoticed. Nothing checks that a logout leaves the partner callback alone either. Please cover a repeated init, two partners signing in one after the other, and logout after a failed login, keeping every existing check.

The present tests stop after the first call of each kind. The login mode test stores 2 under `magnetLoginMode`, calls `init` once and expects `CrossProcessMode.South`. The login test calls `login` once with one shared `AuthCallback`, compares `answers` with a single entry, checks that no user is left behind, then logs out and expects one "logout" event. Each of these checks is right, but none of them shows what a second call does. The sign-in service is reached through a single shared `instance`, so left-over state from an earlier call is the likeliest kind of mistake here.

The callback itself is part of the problem. It writes "ok" plus the uid, or "fail" plus the reason, and nothing says which partner was called. If I only added a second `login` with the same object, two correct answers and two answers misrouted to one partner would produce the same list. I therefore want a small factory, `partner(name)`, that puts the name at the front of each string. The single list in `answers` stays, because comparing it whole already catches a wrong order, a duplicate and a missing call in one assertion.

Take a login by "first" followed by a login by "second", both failing with `CANNOT_SIGN_IN`. Under the present strings, a correct run and a run that wrongly calls the first partner twice both give two identical "fail" entries. With the names in place, the correct run gives "first fail" and then "second fail", each followed by the reason, while the misrouted run gives "first fail" twice. If the first callback stayed registered and heard the second answer too, the list would hold three entries instead of two. I also compare the list after the first login, so a failure shows which of the two calls went wrong.

For the login mode I extend the existing test instead of writing a second one. The interesting part is the transition, and a separate test would have to repeat the preferences setup and the first `init` anyway. After the `South` check, the test removes the key, calls `init` again and expects `CrossProcessMode.NONE`. An `init` that only ever applied a stored value and never went back would pass today and fail then. The test gets a name that covers both halves, since the old one speaks only of mode two.

The value `NONE` for a missing key rests on code outside this test. It is probably the same mode the application starts with when nothing is stored, but that still has to be checked by running the test. I remove the key instead of storing some other number, because I would only be guessing what other numbers mean. Both preference writes use `commit()`, so each `init` reads what was written just before it, and the comment about synchronous writing has to speak of each `init`.

The login test currently mixes three subjects: the partner's answer, the signed-in state and the logout event. I split it in two. One test is about answers going to the partner that asked, and the other is about logout after a failed login. The three state checks move into a helper, `assertNobodySignedIn`, which runs after each failed login in the first test and again after the logout in the second. No existing check is lost, and the state is now checked at more points than before.

The logout test also closes two smaller gaps. Today `events` is compared only at the very end, so a "logout" sent during the failed login, followed by a silent `logout()`, would still give the expected single entry. An empty-list check before `logout()` rules that out. Likewise, `answers` is compared only before the logout, so a logout that wrongly called the partner's `onFail` would pass. Comparing `answers` again afterwards pins down that the partner hears the failed login and nothing more.

I leave out a second `logout()` in a row. Whether the listener should hear it again is a decision for the sign-in service, and these lines show only that a first logout is heard when nobody is signed in. A successful login stays uncovered too, because every login here ends in `CANNOT_SIGN_IN`. The "ok" string keeps its place in the factory, so an unexpected success still shows up as a readable mismatch in the list.

@@ -22,13 +22,13 @@
 class UnionAuthActionImplTest {
 
     /**
-     * Every partner callback lands here as one string, so a single list comparison checks which
-     * callback ran, how often and with what value.
+     * Every partner callback lands here as one string that starts with the partner's name, so a
+     * single list comparison checks whose callback ran, how often and with what value.
      */
     private val answers = mutableListOf<String>()
-    private val laotie = object : AuthCallback {
-        override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) { answers += "ok $yyUid" }
-        override fun onFail(reason: String?) { answers += "fail $reason" }
+    private fun partner(name: String): AuthCallback = object : AuthCallback {
+        override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) { answers += "$name ok $yyUid" }
+        override fun onFail(reason: String?) { answers += "$name fail $reason" }
     }
 
     @Test
@@ -42,32 +42,56 @@
     }
 
     @Test
-    fun storedLoginModeTwoSelectsSouth() {
+    fun eachInitFollowsTheLoginModeStoredAtThatMoment() {
         val app = RuntimeEnvironment.getApplication()
         // This file name is the one the default shared preferences use, and commit() writes
-        // synchronously, so the init below already reads the stored 2.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putInt("magnetLoginMode", 2).commit()
+        // synchronously, so each init below already reads what was written just before it.
+        val preferences = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+        preferences.edit().putInt("magnetLoginMode", 2).commit()
         UnionAuthActionImpl.init(app)
         assertEquals(CrossProcessMode.South, SouthPole.instance.config.crossProcessMode)
+
+        // Without a stored mode, South must not linger from the init before.
+        preferences.edit().remove("magnetLoginMode").commit()
+        UnionAuthActionImpl.init(app)
+        assertEquals(CrossProcessMode.NONE, SouthPole.instance.config.crossProcessMode)
     }
 
     @Test
-    fun loginCallsReachTheSignInServiceAndThePartnerHearsItsAnswer() {
+    fun eachFailedLoginAnswersOnlyThePartnerThatAsked() {
+        val reason = SouthPole.CANNOT_SIGN_IN
+        UnionAuthActionImpl.login("code", partner("first"))
+        assertEquals(listOf("first fail $reason"), answers)
+        assertNobodySignedIn()
+
+        // The first partner already has its answer and must not hear this one as well.
+        UnionAuthActionImpl.login("other code", partner("second"))
+        assertEquals(listOf("first fail $reason", "second fail $reason"), answers)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun logoutAfterAFailedLoginReachesTheListenerButNotThePartner() {
         val events = mutableListOf<String>()
         // onLoginFail keeps its empty default, so the failed login adds nothing here and only the
         // logout is recorded.
         SouthPole.instance.addLoginListener(object : LoginListener {
             override fun onLogout() { events += "logout" }
         })
-        UnionAuthActionImpl.login("code", laotie)
+        UnionAuthActionImpl.login("code", partner("first"))
+        assertEquals(emptyList<String>(), events)
 
-        assertEquals(listOf("fail ${SouthPole.CANNOT_SIGN_IN}"), answers)
-        // The failed login leaves no user behind: not signed in, no ticket and no uid.
+        UnionAuthActionImpl.logout()
+        assertEquals(listOf("logout"), events)
+        // The partner heard the failed login and nothing about the logout.
+        assertEquals(listOf("first fail ${SouthPole.CANNOT_SIGN_IN}"), answers)
+        assertNobodySignedIn()
+    }
+
+    /** A failed login leaves no user behind: not signed in, no ticket and no uid. */
+    private fun assertNobodySignedIn() {
         assertFalse(UnionAuthActionImpl.isYYLogined())
         assertNull(UnionAuthActionImpl.getTicket())
         assertNull(UnionAuthActionImpl.getCurrentYYId())
-        UnionAuthActionImpl.logout()
-        assertEquals(listOf("logout"), events)
     }
 }
